When a sub-group has earned credit but its total is zero, the header shows the same text as a sub-group that has only a total. When both are zero, the credit text just disappears. Neither case leaves any trace, so wrong curriculum data is hard to tell from a display fault. Make both cases diagnosable from the device log, without changing what the header shows.

The credit text is chosen by comparing credit and totalCredit with 0.0. If only totalCredit is set, curriculum_credit_zero is filled with the total. If only credit is set, the same plural is filled with the credit. Credit 0.0 with total 3.0 and credit 3.0 with total 0.0 therefore both request quantity 3 with the argument 3.0, and the two headers read identically. The second pair is suspicious, because credit has been earned against a total that is missing. With 0.0 and 0.0 the view becomes INVISIBLE, and nothing says whether the data was empty or something else went wrong.

I want the log to answer that question, so I record the reason together with the title and both raw values. The two cases deserve different priorities. Credit without a total points to inconsistent data, so it gets a warning. Both values at zero may be quite normal for a group that carries no credit, so it gets only a debug message. The branch for a total without credit stays silent, because a group in which nothing has been earned yet is ordinary.

Both messages have the same shape, so one private helper takes the priority and the reason and writes the line. It asks Log.isLoggable first. By default that lets warnings through and holds debug messages back, and a developer can enable the debug ones for this tag on a device through the log.tag system property. The check also avoids building the string when nobody will read it. That matters because GradeListCurriculumAdapter uses this view as the item view of a ViewHolder, so init probably runs again on each bind. A warning can then repeat while the user scrolls. I accept that, since remembering the last message per view would not help much once views are recycled for other groups.

The tag needs some care: on older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full class name has 27. I use CurriculumSubGroup, which has 18, and note the limit beside the constant so that nobody extends it unknowingly. I name the constant LOG_TAG rather than TAG to keep it clearly apart from anything a superclass may define.

With title Electives, credit 3.0 and total 0.0, the header still gets the plural with quantity 3, and the log now also has a warning ending in title='Electives', credit=3.0, totalCredit=0.0. With both values at 0.0 the text is still INVISIBLE, and the debug line appears only when the tag is enabled for it. A test should pin down that the first input produces exactly one warning, that credit 0.0 with total 3.0 produces none, and that text and visibility are the same as today in every case.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import whiz.u.library.R
 import whiz.u.library.extension.inflate
@@ -47,11 +48,33 @@
             findViewById<USparkTextView>(R.id.tvCredit).visibility = VISIBLE
             findViewById<USparkTextView>(R.id.tvCredit).text = resources.getQuantityString(R.plurals.curriculum_credit_zero, totalCredit.toInt(), totalCredit)
         } else if (credit != 0.0) {
+            // The text looks the same as for a total without credit, so only the log tells them apart.
+            logCredit(Log.WARN, "credit without a total, shown in place of the total", title, credit, totalCredit)
             findViewById<USparkTextView>(R.id.tvCredit).visibility = VISIBLE
             findViewById<USparkTextView>(R.id.tvCredit).text = resources.getQuantityString(R.plurals.curriculum_credit_zero, credit.toInt(), credit)
         } else {
             // When both values are zero, the text is hidden but keeps its space.
+            logCredit(Log.DEBUG, "neither credit nor total, credit text hidden", title, credit, totalCredit)
             findViewById<USparkTextView>(R.id.tvCredit).visibility = INVISIBLE
         }
     }
+
+    /**
+     * Logs why the credit text differs from the usual one, with the values that led to it.
+     * Debug messages are off by default and can be enabled per device for [LOG_TAG].
+     */
+    private fun logCredit(
+        priority: Int, reason: String,
+        title: String, credit: Double, totalCredit: Double,
+    ) {
+        // A list may fill this view often, so build the message only when it will be written.
+        if (!Log.isLoggable(LOG_TAG, priority)) return
+
+        Log.println(priority, LOG_TAG, "$reason: title='$title', credit=$credit, totalCredit=$totalCredit")
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "CurriculumSubGroup"
+    }
 }
